On the access-point confirmation step, the phone's network name is read once when the screen opens, and after that only when the user taps the refresh link in the mismatch warning. Someone who leaves to join the device's network returns to a stale warning, and the step gives no quick way to reach the phone's Wi-Fi settings.

The warning should offer a button labelled "Open Wi-Fi Settings". When the user returns to the screen, the displayed network should catch up by itself, without a loading dialog, allowing a few seconds for the connection to settle. The manual refresh should keep working as it does.

The step exists to get the phone onto the device's own network before setup continues. The entry composable holds the expected SSID, the phone's current SSID and the confirmation flag in remembered states. The effect that fills them is keyed on Unit, so it runs once each time the screen enters composition. That is the only moment the screen looks at the network of its own accord.

Everything after that depends on the refresh link. It leads to reloadCurrentNetworkSSID, which waits half a second behind a loading dialog, reads the SSID again and writes the state, and the warning disappears once the new value equals the expected one. That works, but the user has to realise that the text on screen is old. Going to the system settings and back does not by itself make the composable leave composition, so the Unit effect does not run again.

Take an expected SSID of "Device-1A2B" and a phone on "HomeWifi". On entry the two differ and the warning names "HomeWifi". The user leaves, joins "Device-1A2B" and returns. Today currentNetworkSSID still holds "HomeWifi", so the warning still claims the wrong network until the link is tapped. With the new behaviour the return triggers a read. If it yields "Device-1A2B" the state is written, the values match and the warning goes away with no tap.

The opposite case is quieter and arguably worse. If the phone is on "Device-1A2B" at entry and then falls back to "HomeWifi" while the user is elsewhere, the state still says "Device-1A2B". No warning appears, and since the refresh link is part of the warning, nothing on the step invites a second look. Re-reading on return covers this direction too, because every successful read is written whether or not it matches.

The first decision is what counts as a return. I use the window focus that Compose already exposes through LocalWindowInfo, in the same platform package as LocalContext. A lifecycle observer would need another library's types here, and a resume event only covers a trip to a different activity. Focus also normally changes when the user pulls down the system shade and switches networks there, which is an equally natural way to do this step.

Focus alone is not quite the right trigger. On a window that is already focused, the effect would fire at entry and read the SSID a second time beside the initial load. So I remember whether focus has been lost and only re-read when it comes back after that. If a fresh window reports itself unfocused for its first moment, one extra round of reads follows, which is harmless: it writes the same kind of value into the same state.

A single read on return is not enough either. Users often tap a network and go straight back while the phone is still associating, so the first read can give the old name or some placeholder for no connection. I therefore read up to ten times, one second apart, and stop at the first match. In the example, a first read of "HomeWifi" leaves the warning up, and a second read of "Device-1A2B" one second later clears it. If the match never comes, the nine waits add up to nine seconds and then it stops.

Polling for as long as the screen is open would be simpler to describe, but it would keep querying the network while the user is only reading the instructions. Keying the effect on focus also gives cancellation for free: when focus goes away the running round is dropped, and the next return starts a new one. Leaving the step cancels it as well, since the effect belongs to the composition.

I do not want to reuse reloadCurrentNetworkSSID for this. It shows a loading dialog and reports exceptions to the user, which is right for something the user asked for and wrong for something happening by itself. The loading dialog probably takes window focus too, so using it here could make each automatic refresh trigger another. The quiet variant shows nothing. The same dialog means a manual refresh is probably followed by a quiet round, which can only bring the value more up to date.

Failures in the quiet variant need a decision. A failed read leaves the last known SSID in place and the next attempt goes ahead, because a momentary failure during a network change is exactly when retrying is useful. The catch is broad, like the others here, so it could also catch a cancellation if the read suspends. That does no damage: nothing is written for that attempt, and the following delay throws the cancellation again, or the loop is already at its end.

For reaching the settings, a plain intent with the platform's Wi-Fi settings action is enough. I put the button inside the mismatch branch, below the warning, because that is when the user needs it; once the networks match it has no purpose and goes away with the warning. It is a text button in the blue already used for links and accents, so it does not compete with Go Ahead. Its label is written in the code, as the Go Ahead labels are, which keeps the work in one file; moving both to string resources can come later.

Some devices may have no activity for that action, and then startActivity throws. I catch that and pass it to showError, the route goAhead already takes when something fails. No loading dialog is needed, as starting the activity is immediate. I start it from the composition's context without extra flags, which assumes that the context is an activity or wraps one. That is probably so for this screen, but it is worth checking.

Compatibility is straightforward. The setup view calls the entry composable with its paddings, and other setup code calls goAhead and reloadCurrentNetworkSSID directly. None of those signatures change, and the new functions are private. The automatic reads never touch userConfirm either, so a tick made before leaving survives the trip and Go Ahead keeps its present rule. The overview comment at the top should mention the shortcut and the automatic re-read, since it describes what the warning offers.

A test should pin down the reading loop first. With reads giving "HomeWifi" and then "Device-1A2B" it stops after the second and leaves the latter in the state; with reads that never match it stops after ten; with a read that throws it keeps the previous value and tries again. On the interface side, the settings button should be present only while the names differ, and losing and regaining focus should update the name without a loading dialog. Focus that is held from the start should cause no read beyond the initial one.

@@ -2,15 +2,19 @@
  * Renders the setup step that asks the user to confirm the device's access-point mode, and checks
  * whether the phone is joined to the device's network. The entry composable loads the expected
  * device SSID and the phone's current SSID from UbiSetupDeviceViewModel into remembered states. It
- * passes those states to UbiCheckSSID, which warns on a mismatch and offers a refresh link, and to
- * UbiGoAhead. Both share the userConfirm flag: the checkbox sets it, and each Go Ahead button is
- * enabled only while it is true. Pressing a button calls goAhead, which shows a loading dialog,
+ * passes those states to UbiCheckSSID, which warns on a mismatch and offers a refresh link and a
+ * shortcut to the system's Wi-Fi settings, and to UbiGoAhead. UbiFollowNetworkSSID re-reads the
+ * phone's SSID whenever the user comes back to the screen. UbiCheckSSID and UbiGoAhead share the
+ * userConfirm flag: the checkbox sets it, and each Go Ahead button is enabled only while it is
+ * true. Pressing a Go Ahead button calls goAhead, which shows a loading dialog,
  * advances the view model with nextState and reports any exception through the app's dialog
  * dispatcher.
  */
 package com.melrorio.android.iotconsole.views.pages.setup_device.flows
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +83,9 @@
             val ssid = remember { mutableStateOf("") }
             val currentNetworkSSID = remember { mutableStateOf("") }
             val userConfirm = remember { mutableStateOf(false) }
+            // Keeps the current SSID up to date when the user returns from another window, such as
+            // the Wi-Fi settings. The first load is left to the effect below.
+            UbiFollowNetworkSSID(ssid, currentNetworkSSID, context)
             // Keyed on Unit, the effect runs once each time the screen enters composition: it
             // copies the expected SSID, reads the phone's current SSID and unticks the
             // confirmation. Until it runs both SSIDs are empty, so they compare equal and the
@@ -236,6 +245,8 @@
                             }
                         )
                     }
+                    // Part of the warning, so it disappears together with it once the SSIDs match.
+                    UbiOpenWifiSettings(context)
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -271,6 +282,48 @@
                         onCheckedChange = {
                             userConfirm.value = it
                         })
+                }
+            }
+        }
+
+        /**
+         * Draws the link-style button below the mismatch warning. It takes the user to the system's
+         * Wi-Fi settings, where the device's network can be joined.
+         */
+        @Composable
+        private fun UbiOpenWifiSettings(context: Context) {
+            val coroutineScope = rememberCoroutineScope()
+            TextButton(
+                onClick = { coroutineScope.launch {
+                    openWifiSettings(context)
+                }},
+                modifier = Modifier.padding(top = 8.dp),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.melroRioBlueColor))
+            ) {
+                Text(text = "Open Wi-Fi Settings", fontSize = 16.sp)
+            }
+        }
+
+        /**
+         * Draws nothing; it re-reads the phone's SSID each time the window regains focus. Window
+         * focus is used because it also changes when the user switches networks from the system
+         * shade, without leaving the app.
+         */
+        @Composable
+        private fun UbiFollowNetworkSSID(ssid: MutableState<String>, currentNetworkSSID: MutableState<String>, context: Context) {
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            val wasAway = remember { mutableStateOf(false) }
+            // Keyed on the focus, so losing it again cancels a round of reads that is still
+            // running.
+            LaunchedEffect(isWindowFocused) {
+                if (!isWindowFocused) {
+                    wasAway.value = true
+                } else if (wasAway.value) {
+                    // Only a return counts. A window that is focused from the start has its SSID
+                    // read by the entry composable already.
+                    wasAway.value = false
+                    followNetworkSSID(context, ssid, currentNetworkSSID)
                 }
             }
         }
@@ -339,6 +392,50 @@
                 UbiApp.singleton.dialogEventDispatcher.showError(context, e)
             }
         }
+
+        /**
+         * Opens the system's Wi-Fi settings. If the phone has no screen for them, startActivity
+         * throws and the exception goes to showError.
+         */
+        private suspend fun openWifiSettings(context: Context) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: Exception) {
+                UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+            }
+        }
+
+        // Number of SSID reads after a return to the screen, and the pause between two of them
+        private const val FOLLOW_SSID_ATTEMPTS = 10
+        private const val FOLLOW_SSID_INTERVAL_MS = 1000L
+
+        /**
+         * Re-reads the phone's SSID without any dialog until it equals the expected one or the
+         * attempts are used up. Several reads are needed because the phone may still be joining
+         * the network when the user comes back.
+         */
+        private suspend fun followNetworkSSID(context: Context, ssid: MutableState<String>, currentNetworkSSID: MutableState<String>) {
+            for (attempt in 1..FOLLOW_SSID_ATTEMPTS) {
+                // The user did not ask for this read, so a failure is not reported: the old value
+                // is kept and the next attempt follows. After a cancellation the delay below
+                // throws again, which ends the loop.
+                val latestSSID = try {
+                    UbiSetupDeviceViewModel.readNetworkSSID(context)
+                } catch (e: Exception) {
+                    null
+                }
+                if (latestSSID != null) {
+                    currentNetworkSSID.value = latestSSID
+                    if (latestSSID == ssid.value) {
+                        return
+                    }
+                }
+                if (attempt < FOLLOW_SSID_ATTEMPTS) {
+                    delay(FOLLOW_SSID_INTERVAL_MS)
+                }
+            }
+        }
+
         /**
          * Re-reads the phone's SSID after a half-second delay while loading is shown. Writing the
          * state recomposes UbiCheckSSID, so the warning disappears once the new SSID equals the
